The table booking screen handles a failed or incomplete merchant details reply badly. A reply that is not a JSON object, or one missing its result code or details, crashes the screen. A failure reply with no message shows an empty toast. A merchant without a phone number gets a dialog offering to dial "null". On a device with no dialer, confirming the call crashes. Blank entries in the photo list become empty pages. Every failure should give the user a clear notice, and the screen should stay open.

The details reply arrives in MerchDetailsHandler under code 88. Today it trusts the reply completely. It casts msg.obj straight to JSONObject and hands it to JsonParserUtil.parserMerchDetails. It then unboxes resultMap.get("result") into an int, casts "message" to String and casts "data" to MerchDetails. On success it uses every field of the details object without checking it. Each of those steps can end the screen with an exception when the server or the network returns something unexpected.

The first weakness is the reply object. If the request layer ever puts something other than a JSONObject into msg.obj, the cast throws ClassCastException on the main thread. That could be an error string or an exception. A null obj passes the cast, but the parser then probably fails on it. A missing or malformed reply should not take the activity down. I want it treated as a failed load, with a toast the user can read.

The second weakness is the parsed map. If parserMerchDetails returns null, or returns a map without an Integer under "result", the line result = (Integer) resultMap.get("result") throws. A NullPointerException from unboxing and a ClassCastException are both possible. Without a result code I cannot tell success from failure, so the only honest answer is the general failure notice. I check resultMap for null and test the value with instanceof Integer before assigning result. I read "message" the same way, so a non-string value becomes null and is not cast.

The third weakness is the success path. A result of 1 with no MerchDetails under "data" currently reaches details.getName() and crashes. In that case I show the general failure text, not the server's message, because on a success reply the message is probably a success phrase, and showing it as an error would mislead. The variable stays final, since the phone button and dialog listeners capture it. I assign it only after the instanceof test passes, so the existing comment about it being final still holds.

Early exits use break inside the if blocks. In Java that leaves the switch, which is the same way the existing check on activityTableNameTV already exits the case. The result, message and resultMap fields can be left stale or null on those exits. Nothing in this handler reads them outside the case, and nothing else in the activity probably does either.

The failure branch has its own gap. Toast.makeText receives message exactly as the server sent it. When the server omits the text, the user gets an empty toast that explains nothing. Take a reply with result 0 and no message. Today it shows an empty toast. Afterwards it shows "商户详情加载失败,请稍后重试". A reply with result 0 and message "商户不存在" still shows "商户不存在". A message made only of spaces counts as missing.

To keep the parse failure, the missing details and the failure branch consistent, I give the handler one small method that shows the server's text when it has some and the general text otherwise. The fallback strings go next to CSS_STYLE as private constants. They are Chinese, like the dialog's "确定" and "取消", because the UI is in Chinese. I do not add logging. The task is about what the user sees, and the file has no logging to follow.

The phone button has two problems. First, details.getMobile() may be null or blank. For a null number the dialog title then reads "电话:null", and confirming opens the dialer with "tel:null". I read the number once, trim it, and if it is empty I show a short notice instead of the dialog. Everything after that uses the trimmed value, the title included, so a number with stray spaces appears cleanly. For example, a mobile of null today opens a dialog titled "电话:null". Afterwards it shows "该商户暂未提供联系电话" and no dialog. A mobile of " 12345 " today shows a title with the spaces. Afterwards the title is "电话:12345" and the dial URI is "tel:12345".

Second, startActivity with ACTION_DIAL throws ActivityNotFoundException on devices that have no dialer, such as some tablets. Nothing catches it today, so confirming the dialog crashes the app. I wrap only that call and show "当前设备不支持拨打电话" when it fails. The existing comment about ACTION_DIAL only filling in the number stays true. I do not switch to checking resolveActivity first. Catching the exception covers the same case without another package-manager call, and the failure stays next to the call that causes it.

The photo list is the last gap. Today picUrl is split on commas and every piece goes to PromotionDatailsVPAdapter unchanged. A value like ",a.jpg" or "a.jpg,,b.jpg" yields empty strings, and "a.jpg, b.jpg" yields " b.jpg" with a leading space. Each of these becomes a pager page whose image cannot load. So ",a.jpg" now gives one page, "a.jpg", where today it gives two, one of them broken. And "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". A null picUrl still leaves the list empty. I update the comment on that block, because among blank entries it currently describes only the trailing-comma case.

I leave comId handling in onCreate alone. A missing ComID extra gives 0, and the request is sent with that. Closing the screen on a missing extra could change what an existing caller gets, since both the login flow and the merchant table adapter open this screen. Checking that every caller passes the extra is a separate question. The WebView content and the name, address and hours texts also stay as they are, because setText and loadDataWithBaseURL already cope with null by showing nothing.

The only other code change is the import of android.content.ActivityNotFoundException. TextUtils is not needed, because the trimmed-length checks use plain String methods that the file's style already allows.

A test, probably with Robolectric, should send code 88 messages with a null obj, a plain String obj, a JSONObject whose parsed result is missing, and a result of 1 without details. Each should assert the general failure toast and no crash. It should also cover result 0 with and without a message, and check which text appears. For the phone button, it should cover null and blank mobiles, which show the notice and open no dialog, and a device with no dialer activity, which shows the dialer notice. For the photo pager, it should pin the item count for ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg".

@@ -10,6 +10,7 @@
  */
 package com.dorrivex.xiaobl_android.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +65,12 @@
 
     public static final String TAG = TableServiceActivity.class.getSimpleName();
     public static final String CSS_STYLE = "<style>* {font-size:16px;line-height:20px;}p {color:#727272;}</style>";
+    // Shown when the details reply cannot be used and carries no text of its own.
+    private static final String LOAD_FAILED_TEXT = "商户详情加载失败,请稍后重试";
+    // Shown instead of the call dialog when the merchant has no phone number.
+    private static final String NO_PHONE_TEXT = "该商户暂未提供联系电话";
+    // Shown when no app on the device can open the dialer.
+    private static final String NO_DIALER_TEXT = "当前设备不支持拨打电话";
 
     @InjectView(R.id.id_all_tv)
     TextView idAllTv;
@@ -366,15 +373,35 @@
                     if (activityTableNameTV == null) {
                         break;
                     }
+                    // Anything other than a JSON object, including a missing body, means the
+                    // request produced nothing that can be parsed.
+                    if (!(msg.obj instanceof JSONObject)) {
+                        showError(null);
+                        break;
+                    }
                     resultMap = JsonParserUtil.parserMerchDetails((JSONObject) msg.obj);
+                    // A reply without a numeric result code cannot be judged as success or
+                    // failure, so it is reported as a failed load.
+                    if (resultMap == null || !(resultMap.get("result") instanceof Integer)) {
+                        showError(null);
+                        break;
+                    }
                     result = (Integer) resultMap.get("result");
-                    message = (String) resultMap.get("message");
+                    Object rawMessage = resultMap.get("message");
+                    message = rawMessage instanceof String ? (String) rawMessage : null;
                     // A result of 1 means success; any other value shows the returned message
-                    // instead.
+                    // instead, or the general failure text when the reply carries none.
                     if (result == 1) {
+                        Object rawData = resultMap.get("data");
+                        if (!(rawData instanceof MerchDetails)) {
+                            // A success code without details leaves nothing to show. The
+                            // server's message is not used here, since it belongs to a success.
+                            showError(null);
+                            break;
+                        }
                         // Declared final because the phone button and dialog listeners below
                         // capture it.
-                        final MerchDetails details = (MerchDetails) resultMap.get("data");
+                        final MerchDetails details = (MerchDetails) rawData;
                         activityTableNameTV.setText(details.getName());
                         activityTableAddressTV.setText(details.getAddress());
                         activityTableTimeTV.setText(details.getBusinTime());
@@ -386,12 +413,16 @@
                         ArrayList<String> list = new ArrayList<String>();
                         String url = details.getPicUrl();
                         if (url != null) {
-                            // Example: "a.jpg,b.jpg" gives two photo pages. A null value leaves
-                            // the list empty, and split drops trailing empty strings, so "a.jpg,"
-                            // gives one.
+                            // Example: "a.jpg, b.jpg" gives two photo pages, "a.jpg" and "b.jpg".
+                            // A null value leaves the list empty. Blank entries, such as those
+                            // from ",a.jpg" or "a.jpg,,b.jpg", are skipped so the pager gets no
+                            // page without an image address.
                             String[] urls = url.split(",");
                             for (int i = 0; i < urls.length; i++) {
-                                list.add(urls[i]);
+                                String picUrl = urls[i].trim();
+                                if (picUrl.length() > 0) {
+                                    list.add(picUrl);
+                                }
                             }
                         }
                         PromotionDatailsVPAdapter adapter = new PromotionDatailsVPAdapter(list, TableServiceActivity.this);
@@ -401,9 +432,15 @@
                         activityTableTelIB.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // A merchant without a number gets a short notice instead of a
+                                // dialog that would offer to dial "null" or an empty number.
+                                final String mobile = details.getMobile() == null ? "" : details.getMobile().trim();
+                                if (mobile.length() == 0) {
+                                    Toast.makeText(TableServiceActivity.this, NO_PHONE_TEXT, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 new AlertDialog.Builder(TableServiceActivity.this)
-                                        .setTitle("电话:" + details.getMobile()).setIcon(
+                                        .setTitle("电话:" + mobile).setIcon(
                                         android.R.drawable.ic_dialog_info)
                                         .setPositiveButton("确定",
                                                 new DialogInterface.OnClickListener() {
@@ -418,20 +455,36 @@
                                                         // the dialog.
                                                         Intent intent = new Intent(
                                                                 Intent.ACTION_DIAL);
-                                                        String uri = details.getMobile();
-                                                        intent.setData(Uri.parse("tel:" + uri));
-                                                        startActivity(intent);
+                                                        intent.setData(Uri.parse("tel:" + mobile));
+                                                        // Devices without a dialer, such as some
+                                                        // tablets, have no activity for ACTION_DIAL.
+                                                        try {
+                                                            startActivity(intent);
+                                                        } catch (ActivityNotFoundException e) {
+                                                            Toast.makeText(TableServiceActivity.this, NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
+                                                        }
                                                     }
                                                 }).setNegativeButton("取消", null).show();
                             }
                         });
                     } else {
                         // Shown for any result other than 1, using the text returned with the
-                        // reply.
-                        Toast.makeText(TableServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // reply, or the general failure text when that is missing or blank.
+                        showError(message);
                     }
                     break;
             }
         }
+
+        /**
+         * Shows the server's text when it has one, otherwise the general failure notice, so a
+         * failed load never ends in an empty toast.
+         */
+        private void showError(String text) {
+            if (text == null || text.trim().length() == 0) {
+                text = LOAD_FAILED_TEXT;
+            }
+            Toast.makeText(TableServiceActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
